When the network keeps failing, the screen gives up after four attempts to ask the server whether to show the hidden diagram button, and then shows a yes/no dialog. Whatever the user answers, nothing happens. The check is never run again, and the hidden button stays as the layout left it. The only way to get it decided is to leave the screen and come back.

Confirming the give-up dialog should start a fresh, full round of the server check. Cancelling should keep today's behaviour.

Today the hidden-button check is wired like this. The networkFail callback of checkCanShowHiddenDiagram increments mRetryAPI and calls the check again until the counter reaches 4. At that point it switches to the UI thread, sets mRetryAPI to 1, and calls showYesNoDialog with mMyCallbackEmpty. That callback's ok(String[]), ok() and cancel() are all empty, and its own comment says answering the dialog starts no new retry.

So once the dialog appears, the flow that decides the hidden button is over for good. mBtnHidden never gets a server answer in this session. A user who has been told the network failed, and who confirms the dialog, reasonably expects another try. Instead the screen keeps whatever visibility the layout gave the button. That is the defect: the dialog offers a choice, but neither answer does anything.

The cause is the callback that is handed to the dialog, not the retry counting itself. I therefore want a callback that actually drives the check. Its ok() sets mRetryAPI back to 0 and calls checkCanShowHiddenDiagram, so the new round gets the same budget as the first: failures one to three retry and the fourth shows the dialog again. ok(String[] value) simply delegates to ok(), so the dialog retries whichever confirm variant it uses. cancel() stays empty, so declining still ends the flow as it does today.

One alternative the code suggests is to fill in the bodies of mMyCallbackEmpty. But the name then states the opposite of what it does, and it is a package-visible field. I would rather leave it intact and give the retrying callback its own field.

Another alternative is to drop the `mRetryAPI = 1` line in the runnable and reset to 0 there. That would change how the counter stands while the dialog is open, and after a cancel, which is outside what is asked. Resetting inside ok() only affects the path the user opts into. I leave the runnable's assignment alone and keep its comment, extended to say that confirming resets the counter.

Threading stays as it is. The dialog is shown inside runOnUiThread, so its callbacks very probably run on the UI thread. checkCanShowHiddenDiagram is already called from networkFail, wherever that runs, so calling it from the dialog introduces no new threading assumption. The anonymous MyPopupCallBack can reach both the outer private method and mRetryAPI, just as the anonymous APICallBack already does.

A few edge cases need thought. If the network is still down after confirming, the user goes through up to four more attempts and sees the dialog again. That loop is bounded per confirmation and only continues while the user keeps choosing to retry. If the retry succeeds, success resets mRetryAPI to 0 as before and sets mBtnHidden from the result field. A result of "1" shows it and anything else hides it. If the reply is a maintenance or ban response, checkMaintainAndBanned ends the flow exactly as in the first round.

Two comments become false and need mending. The class header says network failures loop back through the shared retry counter, and the old field comment says mMyCallbackEmpty is what the give-up dialog receives. Both must describe the new flow.

A worked example with the network down from the start: the counter goes 1, 2, 3 with retries, and 4 shows the dialog, after which it is set to 1. Today, tapping yes leaves the counter at 1, makes no request, and the button is undecided. With the new callback, tapping yes sets the counter to 0 and sends a new play-finish request. If the network is back and the reply's result is "1", mBtnHidden becomes VISIBLE. If the network is still down, the counter climbs 1, 2, 3 again and the dialog reappears at 4. Tapping no behaves as before in both versions.

A test should stub the API to fail four times and confirm that the dialog then appears. It should trigger ok() and assert that a fifth request is sent with the counter starting from 0. It should then make that request succeed with result "1" and check that the button is visible. A second case should trigger cancel() and assert that no further request is made.

@@ -3,6 +3,8 @@
  * button that opens the hidden diagram screen. onCreate scales the layout, wires both buttons to
  * onClick and starts the server check. The check's success callback sets the hidden button's
  * visibility, and network failures loop back into the check through the shared retry counter.
+ * When the retries run out a yes/no dialog is shown, and confirming it starts a fresh round of
+ * the check.
  * onWindowFocusChanged then centres the image once the layout has sizes.
  */
 package com.ixbevia.flower;
@@ -41,8 +43,8 @@
 	ScrollView mScrollCorrelationDgr = null;
 	ImageView mImgCorrelationDrg = null;
 	/**
-	 * Passed to the give-up dialog; all three callbacks are empty, so answering the dialog starts
-	 * no new retry.
+	 * A popup callback whose three callbacks are all empty; answering a dialog that uses it
+	 * starts nothing.
 	 */
 	MyPopupCallBack mMyCallbackEmpty = new MyPopupCallBack() {
 
@@ -52,6 +54,28 @@
 
 		@Override
 		public void ok() {
+		}
+
+		@Override
+		public void cancel() {
+		}
+	};
+	/**
+	 * Passed to the give-up dialog. Confirming resets the retry counter to 0 and runs the server
+	 * check again, so the hidden button can still be decided without leaving the screen;
+	 * cancelling starts no new retry.
+	 */
+	MyPopupCallBack mRetryCheckCallback = new MyPopupCallBack() {
+
+		@Override
+		public void ok(String[] value) {
+			ok();
+		}
+
+		@Override
+		public void ok() {
+			mRetryAPI = 0;
+			checkCanShowHiddenDiagram();
 		}
 
 		@Override
@@ -135,14 +159,15 @@
 			public void networkFail() {
 				// Each network failure calls the check again until the counter reaches 4. From 0,
 				// failures one to three retry and the fourth shows the dialog; the counter is then
-				// set to 1 rather than 0.
+				// set to 1 rather than 0. Confirming the dialog resets it to 0 and starts a new
+				// round of checks; cancelling leaves it at 1.
 				mRetryAPI++;
 				if (mRetryAPI >= 4) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mRetryAPI = 1;
-							showYesNoDialog(null, mMyCallbackEmpty);
+							showYesNoDialog(null, mRetryCheckCallback);
 						}
 					});
 					return;
